The refund list only displays rows. Tapping a refund does nothing, so a screen that hosts the list cannot open details for the refund, show a receipt, or react to the entry in any way. Callers should be able to supply an optional tap listener that is told which refund entry was tapped and at which position.

The screens that build the adapter today with just the list and a context must keep working as they do now, with rows that ignore taps. A tap on a row that is being removed or rebound must never report the wrong entry.

The adapter keeps the refund list it is given by reference in `refunds`, uses it for `getItemCount`, and indexes it with the bind position in `onBindViewHolder`. `onCreateViewHolder` inflates `R.layout.refund_transactions` through `CommonUtils.inflateLayoutAttach` and wraps the view in a `RefundViewHolder`. Nothing in these methods attaches any behaviour to the row view. The constructor accepts a `Context` and discards it. The adapter is purely a display, and the hosting activity has no way to find out which refund the user tapped. The activity only holds the list and the adapter, not the row views.

What I want is a small callback type declared next to the adapter, with one method. The method receives the tapped `RefundTransactionModal.DataLst` and its position. The adapter stores it in a private final field. The existing two-argument constructor stays, because the refund activity calls it with the response list and the activity itself. It delegates to a new three-argument constructor with a null listener. That keeps the current call compiling and behaving exactly as now.

I attach the click handler in `onCreateViewHolder`, not `onBindViewHolder`. The bind method already has a job: it clears each text field so recycled rows never keep stale text. Setting a listener there would allocate a new handler on every rebind, and the handler would capture the bind-time `position`. That position goes stale as soon as the list is changed and the adapter is notified. The javadoc on `refunds` points out that callers may change the list they passed in. Created once per view holder, the handler reads `viewHolder.getAdapterPosition()` at tap time, so it always reflects the holder's current place in the adapter.

The listener is set on the row only when it is non-null. That matters for the old path. Calling `setOnClickListener` on a view makes it clickable even when the listener is null. Rows would then start swallowing touches and showing pressed feedback where today they show none. Skipping the call entirely when no listener is given leaves the row views exactly as `inflateLayoutAttach` returns them now.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. In that case the tap is ignored, not reported against a guessed entry. Second, the caller may have shrunk `refunds` without notifying the adapter yet. An unchecked `refunds.get(position)` would then throw, so I also require the position to be below `refunds.size()`. Both checks rely only on `RecyclerView`, which the file already imports, and on the list it already holds.

Some comments become incomplete. The header comment describes the adapter as display-only and says the Context is not kept. I extend it to say that an optional listener is told of row taps, and that rows do not react without one. The Context is still not kept, so that sentence stays. The javadoc on `refunds` explains why the list must not be null. A tap now also looks entries up in it, so I add that.

Here is an example. The activity passes a list of three refunds and no listener. Today and afterwards, three rows appear, and tapping the second does nothing. Now suppose a caller passes the same list plus a listener. Tapping the second row calls the listener with `refunds.get(1)` and position 1. Suppose the caller then removes the first refund and calls `notifyItemRemoved(0)`. A tap on the row that used to be second now reports position 0 and that same refund, not whatever now sits at index 1. If a row is tapped mid-removal, the position is `NO_POSITION` and no callback fires.

A test should pin down three things. The two-argument constructor leaves inflated rows unclickable. With a listener, a tap delivers the entry at the holder's current adapter position. And a tap on a holder whose position is `NO_POSITION` produces no call. It should also confirm that the binding of date, status and amount text is unchanged, including the rupee prefix on the amount.

@@ -1,7 +1,8 @@
 /*
  * Lists refund transactions in a RecyclerView, each row showing the entry's time, refund status
  * and amount as text. The list handed to the constructor drives both the row count and binding.
- * The Context argument is not kept.
+ * A listener may be supplied to be told which refund row the user tapped; without one, rows do
+ * not react to taps. The Context argument is not kept.
  */
 package app.ui.adapter;
 
@@ -21,19 +22,52 @@
 
 public class RefundAdapter extends RecyclerView.Adapter {
     /**
+     * Receives taps on a refund row, with the tapped entry and its current adapter position.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(RefundTransactionModal.DataLst refund, int position);
+    }
+
+    /**
      * Held by reference, not copied, so changes the caller makes to it show up here once the
-     * adapter is notified; it must not be null, as getItemCount reads its size.
+     * adapter is notified; it must not be null, as getItemCount reads its size and a row tap
+     * looks up its entry here.
      */
     public List<RefundTransactionModal.DataLst> refunds;
 
+    /**
+     * Null when rows should not respond to taps.
+     */
+    private final OnRefundClickListener clickListener;
+
     public RefundAdapter(List<RefundTransactionModal.DataLst> refunds, Context context) {
+        this(refunds, context, null);
+    }
+
+    public RefundAdapter(List<RefundTransactionModal.DataLst> refunds, Context context,
+                         OnRefundClickListener clickListener) {
         this.refunds = refunds;
+        this.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflateLayoutAttach(parent, R.layout.refund_transactions, parent, false);
-        return new RefundViewHolder(view);
+        final RefundViewHolder viewHolder = new RefundViewHolder(view);
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have been rebound to another
+                    // entry or be on its way out after a data change.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < refunds.size()) {
+                        clickListener.onRefundClick(refunds.get(position), position);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
